The order tests can only build one kind of paid order: every order carries the title 一寸 and the size 295x413px, and all of its files are stored. Two named orders therefore look alike in the list, so a mix-up of their names would pass unnoticed. An order that lacks only its zip is not covered either.

Let tests create orders that differ in title and size, or that lack the JSON or the zip. Cover a list of differing orders around one without its JSON, and the sending of an order whose zip was never stored.

The helper `paidOrder` takes only a token. It writes a fixed JSON whose `title` is 一寸 and whose `guige` is 295x413px, and it always uploads that JSON, two photos and a zip. Every call therefore yields the same order except for its number. That is enough for a test with one named order, but it limits what a test with several orders can prove.

The limit shows in `orderWithoutItsFile_othersKeepTheirNames`. That test creates two orders and deletes the JSON of the newer one, so only one named order is left in the list. It catches a name that slides into the blank row. It cannot catch two named rows that exchange names, because the list never holds two named rows.

Adding another order with the present helper would not close this gap. Suppose a list holds orders A and B, both made by `paidOrder(token)`. The correct rows are 一寸 with A and 一寸 with B. If the names were assigned in the order in which the fetches finish, and B's JSON arrived first, the rows would still read 一寸 with A and 一寸 with B. The assertion would hold although the code was wrong.

So the helper needs a title and a size that the test can choose. I give `paidOrder` the parameters `title` and `guige`, with the present values as defaults. With `title = "二寸"` and `guige = "413x579px"`, the first pair of the JSON has the name 二寸 instead of 一寸, and the second has 413x579px. A plain `paidOrder(token)` still writes exactly the values it writes today, so calls that pass only a token keep their meaning.

The second need is an order with a file missing. At present the only way is to upload everything and then send a DELETE for the unwanted file, which means that the test repeats the storage path and the naming scheme by hand. I prefer the flags `withJson` and `withZip`, both true by default, which skip the one `put` concerned. The file names then stay inside the helper, and the call itself says what is absent.

I considered a separate delete helper that takes a file suffix. It would remove the repeated URL, but it would still store a file only to remove it again, and it would do nothing for the title and size. Skipping the upload is also closer to the case that matters, an order that is paid while one of its uploads never arrives. For the existing test the state should come out the same, since the JSON is absent by the time the list is built; I assume that the storage server answers alike for a deleted file and for one that was never stored.

The photos get no flag, because neither new case needs an order without them. The zip is still built in memory when `withZip` is false and is simply not uploaded. That wastes a little work in one test, but it keeps the condition on the single `put` line and spares me from wrapping the archive code in a branch.

The first new test places the order without a JSON between two named ones. The oldest is 二寸 at 413x579px, the middle one has no JSON, and the newest uses the defaults. Since the newest order is listed first, the expected rows are 一寸 with the newest number, the middle number alone, and 二寸 with the oldest number. If the names were packed together without regard to the gap, the middle row would show 二寸 and the last row would show none. If the two names were exchanged, the first row would show 二寸. Both faults now fail the comparison.

That test then clicks the last row, because it sits below the gap and is the one most exposed to an index that is off by one. The started intent has to carry the oldest number as `bianhao`, and the detail screen opened from that intent has to show 413x579px and 二寸. With the default order these two values could not tell the right order from the newest one; with different values they can. I lay the list out at a height of 3000 so that three rows have ample room and `getChildAt(2)` does not depend on how tall a row happens to be.

The second new test covers an order that is whole except for its zip. The existing test for a missing zip only signs in and drops the returned token, so it probably works with an order number that has nothing stored at all. Here the details do load, so the test waits for 413x579px before it presses send. It therefore separates an absent zip from an order that is wholly unknown to the storage.

After the address is entered and confirmed, the outcome should match the one that the existing test describes: the waiting dialog closes, 下载失败 is shown and nothing is mailed. I also assert that the activity is not finishing, so that the user can try again. The number of mails is taken before the send and compared afterwards, because the mail list may already hold entries from other tests. `ShadowToast.reset()` runs first, so that an older toast cannot satisfy the check on the message.

Some comments have to follow the change. The file header should mention that the title, the `guige` and the presence of the JSON or the zip can be chosen. The comment above `rows` should call 一寸 the default, and the comment about the deleted JSON should say that it is never stored. No new import is needed, and the assertions of the existing tests stay as they are. What remains to be checked by running is that the server keeps its newest-first order for three orders created in quick succession, which the present test already relies on for two.

@@ -2,7 +2,8 @@
  * Covers the cloud-order list in PhotosActivity and the order detail in OrderSuccessActivity
  * against LocalServers. paidOrder() builds the server state over plain HTTP. It creates a
  * pre-order under the signed-in token and marks it paid. It then uploads the JSON, two JPEGs and a
- * zip to the storage URL taken from the bs.public.url system property. The tests list orders, open
+ * zip to the storage URL taken from the bs.public.url system property. A test can choose the title
+ * and guige in the JSON, and can leave out the JSON or the zip. The tests list orders, open
  * one, copy its number and mail its zip. They also check the cases where the JSON or zip is absent
  * or the storage host cannot be reached. One test changes bs.public.url and restores it in
  * finally.
@@ -57,8 +58,18 @@
         .url(System.getProperty("bs.public.url") + "an-static/ocr-file/" + name)
         .put(bytes.toRequestBody("application/octet-stream".toMediaType())).build()).execute().close()
 
-    /** A paid order on the server whose files were uploaded as MySaveActivity.saves() names them. */
-    private fun paidOrder(token: String): String {
+    /**
+     * A paid order on the server whose files were uploaded as MySaveActivity.saves() names them.
+     * title and guige go into its JSON. With withJson or withZip false that one file is never
+     * stored, as if its upload had failed. The two photos are always there.
+     */
+    private fun paidOrder(
+        token: String,
+        title: String = "一寸",
+        guige: String = "295x413px",
+        withJson: Boolean = true,
+        withZip: Boolean = true
+    ): String {
         // The pre-order is posted with the token header and fixed query parameters: channel 2,
         // goods_id 1 and goods_type 2. The order number is read from data.order_no of the answer.
         val pre = http.newCall(Request.Builder().header("token", token).post(ByteArray(0).toRequestBody())
@@ -67,10 +78,10 @@
         val no = JSONObject(pre).getJSONObject("data").getString("order_no")
         LocalServers.markPaid(no)
         // The JSON is an array of id/name objects. For example, the first pair becomes
-        // {"id":"title","name":"一寸"}. The assertions below expect the title and guige values from
-        // it.
-        val rows = listOf("title" to "一寸", "guige" to "295x413px", "bianhao" to no, "timesteamp" to "1", "price" to "9.9")
-        put("com.syzw.zjz_$no.json", rows.joinToString(",", "[", "]") { "{\"id\":\"${it.first}\",\"name\":\"${it.second}\"}" }.toByteArray())
+        // {"id":"title","name":"一寸"} by default. The assertions below expect the title and guige
+        // values from it.
+        val rows = listOf("title" to title, "guige" to guige, "bianhao" to no, "timesteamp" to "1", "price" to "9.9")
+        if (withJson) put("com.syzw.zjz_$no.json", rows.joinToString(",", "[", "]") { "{\"id\":\"${it.first}\",\"name\":\"${it.second}\"}" }.toByteArray())
         val photo = jpeg()
         put("com.syzw.zjz_${no}_1.jpg", photo)
         put("com.syzw.zjz_${no}_2.jpg", photo)
@@ -79,7 +90,7 @@
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("com.syzw.zjz_${no}_1.jpg")); it.write(photo) }
         }
-        put("com.syzw.zjz_$no.zip", zip.toByteArray())
+        if (withZip) put("com.syzw.zjz_$no.zip", zip.toByteArray())
         return no
     }
 
@@ -134,9 +145,8 @@
     fun orderWithoutItsFile_othersKeepTheirNames() {
         val token = signInWithTimes(0)
         val no = paidOrder(token)
-        val missing = paidOrder(token) // the newest: listed first
-        // The newer order's JSON is deleted from storage, so only its zip and photos remain.
-        http.newCall(Request.Builder().url(System.getProperty("bs.public.url") + "an-static/ocr-file/com.syzw.zjz_$missing.json").delete().build()).execute().close()
+        // The newer order's JSON is never stored, so only its zip and photos are there.
+        val missing = paidOrder(token, withJson = false) // the newest: listed first
         val list = Robolectric.buildActivity(PhotosActivity::class.java).setup().get()
         val rv = ActivityPhotosBinding.bind(list.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).recyleCg
         waitFor { (rv.adapter?.itemCount ?: 0) == 2 }
@@ -144,6 +154,55 @@
         // The row without a JSON shows only its number, while the older order keeps its own title.
         // A failed fetch therefore must not shift names between rows.
         assertEquals(listOf(listOf(missing), listOf("一寸", no)), listOf(texts(rv.getChildAt(0)), texts(rv.getChildAt(1))))
+    }
+
+    /** Two differently named orders around one without its JSON: each row keeps its own name, the last opens its own details. */
+    @Test
+    fun differentOrders_rowsKeepTheirNames_lastOpensItsOwnDetails() {
+        val token = signInWithTimes(0)
+        val oldest = paidOrder(token, title = "二寸", guige = "413x579px")
+        val bare = paidOrder(token, withJson = false)
+        val newest = paidOrder(token)
+        val list = Robolectric.buildActivity(PhotosActivity::class.java).setup().get()
+        val rv = ActivityPhotosBinding.bind(list.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).recyleCg
+        waitFor { (rv.adapter?.itemCount ?: 0) == 3 }
+        // The height leaves ample room for all three rows.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        assertEquals(
+            listOf(listOf("一寸", newest), listOf(bare), listOf("二寸", oldest)),
+            (0 until 3).map { texts(rv.getChildAt(it)) }
+        )
+        // The row below the blank one is the most exposed to a shifted index.
+        rv.getChildAt(2).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(oldest, open.getStringExtra("bianhao"))
+
+        val act = Robolectric.buildActivity(OrderSuccessActivity::class.java, open).setup().get()
+        val b = ActivityOrderSuccessBinding.bind(act.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        waitFor { b.guige.text == "413x579px" }
+        assertEquals("二寸", b.title.text)
+    }
+
+    /** A paid order whose zip alone was never stored: details shown, but sending it mails nothing. */
+    @Test
+    fun paidOrderWithoutZip_detailsShown_nothingMailed() {
+        val no = paidOrder(signInWithTimes(0), title = "二寸", guige = "413x579px", withZip = false)
+        val mails = LocalServers.mails().size
+        ShadowToast.reset()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity::class.java)
+            .putExtra("bianhao", no).putExtra("good_name", "二寸")
+        val act = Robolectric.buildActivity(OrderSuccessActivity::class.java, intent).setup().get()
+        val b = ActivityOrderSuccessBinding.bind(act.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        // The JSON is stored, so the details load before anything is sent.
+        waitFor { b.guige.text == "413x579px" }
+        b.btnSend.performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_rename).setText("me@example.com")
+        dialog.findViewById<android.view.View>(R.id.rela_post).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("下载失败", toastText())
+        assertFalse(act.isFinishing)
+        assertEquals(mails, LocalServers.mails().size)
     }
 
     /** A zip missing on the server, or no connection to it: nothing mailed, "下载失败" shown, the wait closed. */
